A group admin can manage every other member from the group info screen, but tapping their own row only opens their profile. The only way to stop being an admin is to ask another admin or to leave the group. Let admins give up their own admin rights from their own row, as long as the group has another admin. A sole admin should keep getting the profile, so that no group ends up unmanaged. Once the rights are gone, the open page must stop offering admin-only rows and actions, while the user remains a member.

The row tap in createUserViewItem opens an action sheet only when isAdmin is true and user.id differs from currentUser.id. Every other tap goes to the profile, as the comment above the function says. An admin who taps their own row therefore never sees the button that takes admin rights away, although the same button is offered to them for any other admin. Nothing in that condition asks whether the group could spare this admin. It simply excludes the own row.

The request itself is already there. removeUserAdmin takes a plain userId, and on success it stops the loader, sets the result and removes the cell from adminsSection. Nothing in that callback depends on the id belonging to somebody else. What is missing is a way to reach it for the own row, and a correct follow-up when the id is the current user's.

That follow-up matters because isAdmin is a val that is computed at construction. If I only opened the sheet for the own row, the user would lose the admin cell, but the page would still treat them as an admin: tapping another member would still offer admin actions that the server would probably refuse. So isAdmin has to become false at the moment of success, and the rows that were built with the old value have to be built again.

I turn isAdmin into a var with a private setter. Code outside the class can still read it exactly as before and cannot write it. I do not make it a computed property that reads the stored conversation every time, because then the rights could change halfway through a visit for reasons other than this action, which is a wider change than the one wanted here. It starts with the same expression, including the false for a missing conversation, and only the user's own step-down clears it.

For the sole-admin rule the footer already has the right test: isAdmin combined with the adminIds size of the stored conversation not being greater than 1, where a missing conversation counts as 0. I move that test into isOnlyAdmin and use it in both the footer and the row. The result for the footer is the same, since a count of at most 1 is the negation of a count greater than 1. If the two places had separate copies, the leave warning and the step-down rule could drift apart, although both ask whether the group would be left without an admin.

The check runs inside the tap lambda rather than when the row is built. A sole admin who promotes a colleague should be able to step down straight afterwards, without reopening the page. That works if addAdminFromConversation updates the stored conversation on success, which it probably does, but this still has to be checked. If it does not, the user keeps getting the profile until the store catches up, which is the safe direction. The opposite case, a stored count that is too high after another admin was removed, would already make the footer choose the wrong message today.

Take a group whose adminIds are "a" and "b", with "a" as the current user. Under the present lines, tapping the row of "a" makes user.id != currentUser.id false, so the profile opens. Under the new lines isOwnRow is true, isOnlyAdmin returns false because the count is 2, and the sheet opens with the info button and the remove-admin button. If adminIds holds only "a", the count is 1, isOnlyAdmin returns true, and the tap opens the profile as it does now.

For somebody else's row the outcome does not move. With isOwnRow false, the first condition reduces to isAdmin, the choice between add and remove still depends on conversationAdminIds, and the remove-from-group button is still added last. On the own row I leave that last button out. Leaving the group is a different action, and the footer already covers it with its own alert and its own warning for a sole admin. Offering removal of oneself in the sheet would bypass that warning.

On the own row the remove-admin button is chosen through isOwnRow and not through conversationAdminIds. The condition above has already established that the user is an admin, so an add-admin button there would be meaningless. I reuse the existing label, icon and colour, because the handler tells the buttons apart by their labels and the remove-admin label should therefore lead to removeUserAdmin without a new branch. It also means that no new text has to be written or translated.

In the success callback, the own case sets isAdmin to false first and then calls created(), so the rebuilt rows use the new value. The existing removeCell call stays after that. created() probably replaces adminsSection, so the call then acts on the new section, and it takes out the own cell even if the stored adminIds still contain the user. If the cell is already gone, removeCell should have nothing to do. I prefer this to closing the page: the user is still a member and has no reason to be sent away.

A failure needs nothing new. The error branch stops the loader and logs the exception, isAdmin stays true, and the user can try again. One small gap remains: another admin may leave between the opening of the sheet and the tap on the button, so the count can be out of date. Only the server can settle that reliably, so I do not repeat the check in removeUserAdmin.

Tests should pin down four cases with the schedulers passed in. With two admins, the own row opens a sheet that has no remove-from-group button. With one admin, the own row opens the profile. A successful own step-down leaves isAdmin false, shows the items again, and makes a tap on another member open the profile. A failed one leaves isAdmin true and shows no new items. A further check that removing another user's admin rights does not trigger a rebuild guards the existing path. GroupChatInfoActivity only constructs the presenter and calls its lifecycle and upload methods, so it needs no change.

@@ -4,9 +4,10 @@
  * sheets, alerts or group requests sent through ChatDataManager. attachView registers on the event
  * bus and sets the view; detachView undoes both and cancels pending requests, and every view call
  * here is null-safe. Each request runs on subscribeOn and delivers on observeOn. Admin and member
- * changes made from the action sheet update the cached sections in place. Name, description and
- * add-member flows set shouldRefreshPage so resumed() rebuilds everything. A ChatSearchEvent can
- * make resumed() close the page instead.
+ * changes made from the action sheet update the cached sections in place, except when an admin
+ * gives up their own rights: that rebuilds the list without the admin-only rows. Name, description
+ * and add-member flows set shouldRefreshPage so resumed() rebuilds everything. A ChatSearchEvent
+ * can make resumed() close the page instead.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo
 
@@ -113,11 +114,12 @@
 
     val networkClient: ApiService = model.networkClient
     /**
-     * Computed once at construction, so later admin changes do not update it. The admin-only rows
-     * and actions keep the rights the user had when the page opened. A missing conversation gives
-     * false.
-     */
-    val isAdmin = chatDataManager.getConversationById(conversationId)?.adminIds?.contains(currentUser.id)?: false
+     * Computed at construction and cleared only when the user gives up their own admin rights on
+     * this page; no other admin change updates it. Until then the admin-only rows and actions keep
+     * the rights the user had when the page opened. A missing conversation gives false.
+     */
+    var isAdmin = chatDataManager.getConversationById(conversationId)?.adminIds?.contains(currentUser.id)?: false
+        private set
 
     val eventBus: FaBus = model.eventBus
     val analytics: OTAnalytics = model.analytics
@@ -303,8 +305,19 @@
     }
 
     /**
-     * Tapping a row opens an action sheet only when the current user is an admin and the row
-     * belongs to someone else; otherwise it opens the profile. Whether the sheet offers add or
+     * True when the current user is an admin and the stored conversation has no second one. The
+     * conversation is read again on every call, so the answer fits the moment of the tap. A missing
+     * conversation counts as having no other admin.
+     */
+    private fun isOnlyAdmin(): Boolean {
+        val adminCount = chatDataManager.getConversationById(conversationId)?.adminIds?.size ?: 0
+        return isAdmin && adminCount <= 1
+    }
+
+    /**
+     * Tapping a row opens an action sheet only when the current user is an admin; otherwise it
+     * opens the profile. The user's own row opens the sheet only while the group has another admin,
+     * and then offers to give up the admin rights. For other users, whether the sheet offers add or
      * remove admin depends on the adminIds of the conversation read at construction, captured when
      * the row is built.
      */
@@ -316,17 +329,19 @@
             user.initials,
             user.profileImageUrl
         ) {
-            if (isAdmin && user.id != currentUser.id) {
+            val isOwnRow = user.id == currentUser.id
+            // A sole admin cannot step down, so their own row keeps opening the profile
+            if (isAdmin && (!isOwnRow || !isOnlyAdmin())) {
                 val actionSheetDialog = ActionSheetDialog()
 
                 // mutableMapOf keeps insertion order, so the buttons show as info, then add or
-                // remove admin, then remove from group. The handler tells the buttons apart by
-                // their labels.
+                // remove admin, then, for other users only, remove from group. The handler tells
+                // the buttons apart by their labels.
                 val actions = mutableMapOf<Int, Pair<Int, Int?>>(
                     R.string.chat_quick_action_info_button to (R.drawable.ic_info_outline to null)
                 )
 
-                if (conversationAdminIds != null && conversationAdminIds.contains(user.id)) {
+                if (isOwnRow || (conversationAdminIds != null && conversationAdminIds.contains(user.id))) {
                     actions[R.string.chat_group_admin_action_alert_remove_admin_button] =
                         R.drawable.ic_remove_admin_outline to R.color.fa_text_color_red
                 } else {
@@ -334,7 +349,11 @@
                         R.drawable.ic_add_admin_outline to null
                 }
 
-                actions[R.string.delete_profile_from_group] = R.drawable.ic_remove_outline to R.color.fa_text_color_red
+                // Leaving the group yourself goes through the footer, which asks for confirmation
+                if (!isOwnRow) {
+                    actions[R.string.delete_profile_from_group] =
+                        R.drawable.ic_remove_outline to R.color.fa_text_color_red
+                }
 
                 actionSheetDialog.setUpDialog(
                     title = user.fullName,
@@ -354,7 +373,7 @@
     private fun createFooterView(fullName: String, createdAt: Date): ViewItem =
         LeaveGroupChatViewItem(fullName, createdAt) {
             // A sole admin gets a separate warning before leaving
-            val r = if (isAdmin && !(chatDataManager.getConversationById(conversationId)?.adminIds?.size?: 0 > 1)) {
+            val r = if (isOnlyAdmin()) {
                 R.string.chat_group_leave_description_admin
             } else {
                 R.string.confirm_leave_user_alert_message
@@ -397,7 +416,9 @@
     }
 
     /**
-     * Success removes only the admin cell; the user stays in the members section.
+     * Success removes only the admin cell; the user stays in the members section. When the current
+     * user gives up their own rights, the list is rebuilt first, so the admin-only rows and actions
+     * go away too.
      */
     internal fun removeUserAdmin(userId: String) {
         view?.startLoading()
@@ -411,6 +432,11 @@
             .subscribe({
                 view?.stopLoading()
                 view?.setResultCallback()
+                if (userId == currentUser.id) {
+                    // Cleared before created(), which builds the rows from isAdmin
+                    isAdmin = false
+                    created()
+                }
                 adminsSection?.removeCell(userId)
             }, {
                 view?.stopLoading()
